The standby notice history screen shows nothing at all when there are no records. A load that returns no rows, or deleting the last remaining notice, leaves a blank list with no explanation. The screen already has a "no data" text view that is never used. It should appear whenever the list is empty after a successful load or a deletion, and hide again once notices are present.

The activity binds a `noData` TextView, but no code ever touches it. `getData`'s callback parses `Total` and `Rows`. On page 1 it clears `list`, then appends the rows and calls `notifyDataSetChanged`. `deleteNotice` removes the notice from `list` when the reply contains "true". Neither path looks at whether `list` ended up empty. An account with no history, or one whose last notice was just deleted, sees an empty pull-to-refresh list and cannot tell it apart from a screen that has not loaded yet.

I want one small private helper that sets the visibility of `noData` from `list.isEmpty()`. Both places where the list contents settle will call it. I keep the list view itself visible. `DynamicListView` is what drives pull-to-refresh, so hiding it would take away the gesture the user needs to reload. I only toggle the message.

I call the helper inside the success branch of `getData`, right after `notifyDataSetChanged`. I deliberately do not call it on failure. A failed request says nothing about whether history exists, and showing an empty-state message then would be misleading. I also call it in `deleteNotice` after the removal succeeds.

There is a lifecycle edge in the delete path. The `getData` callback already skips all work when `mListView` is null after `onDestroy` unbinds the views. The `deleteNotice` callback has no such check. Its network reply can arrive after the activity is gone, when ButterKnife has nulled `noData`. So the helper returns early if `noData` is null. That keeps the late callback harmless without adding a separate check at each call site.

The initial state of `noData` comes from the layout, which I am leaving alone. The first successful load fixes the visibility either way. When there is no network at start, nothing is loaded and the screen behaves as it does now.

Some examples:
- A refresh that replies `Total` 0 with empty `Rows` leaves `list` at size 0. Today the user sees a blank list. After the change `noData` becomes VISIBLE.
- A later refresh returning three rows makes `list` size 3, so `noData` goes to GONE.
- Deleting the only remaining notice takes `list` from 1 to 0. Today the list just goes blank. After the change the empty message appears.
- A load-more that appends rows keeps `list` non-empty, so the message stays hidden.

A test should cover several cases:
- An empty first page shows `noData`.
- A non-empty page hides it.
- A successful deletion of the final item shows it.
- A failed deletion or failed load leaves its visibility unchanged.
- A delete reply arriving after `onDestroy` does not crash.

@@ -161,9 +161,22 @@
                     }
                     list.addAll(listTemp);
                     myAdapter.notifyDataSetChanged();
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the noData text while list holds no notices and hides it otherwise, so an empty
+     * history reads as empty rather than as a blank screen. Does nothing once onDestroy has
+     * unbound the views.
+     */
+    private void updateNoDataView() {
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +216,7 @@
                         showToast("删除成功");
                         list.remove(notice);
                         myAdapter.notifyDataSetChanged();
+                        updateNoDataView();
                     } else {
                         showToast("删除失败");
                     }
